The attachment tests only ever check the first attachment, and every attachment built for a test carries identical bytes, so a mix-up between attachments would go unnoticed. The tests should confirm that, with several attachments, each one saves its own content.

Today read(n) builds n attachments from the same data array. Every one of them therefore holds the same 5003 bytes. The save tests then work with read(1) and index 0 only. If getAttachmentHashCode(id, 1) handed back the hash of attachment 0, or saveAttachment wrote out the wrong part, no test could tell. The bytes written would still equal data. If the hash codes are derived from content, identical attachments may even share a hash. That makes "the right one" meaningless.

I give the attachments distinct content without disturbing the existing cases. A small helper, payload(i), returns a copy of data whose first byte is XORed with i. For i = 0 this is exactly data, so read(1) builds the same message as before. getAttachmentsGivesWhatGetAttachmentSizeTakes, savedAttachmentIsTheOneSent, unknownHashGivesSaveError and the chooser test are therefore unaffected. I considered generating a fresh random array per attachment, but deriving from data keeps the seeded reproducibility that start() sets up, and lets the test recompute the expected bytes cheaply. A copy is needed because modifying data in place would change the expectation for index 0.

The new test reads three attachments and checks that the count is 3. It then saves each by the hash from getAttachmentHashCode(id, i) through the three-argument saveAttachment and compares the file with payload(i). It relies on the applet probably keeping the attachments in message order, f0.bin first. Pinning that order is part of what the test asserts. manyAttachmentsAreAllStored uses 3-byte data and 2000 attachments. The XOR with (byte) i simply wraps, so the helper works for any non-empty data, and that test still only checks the count. The comments on data and in read that say every attachment carries the data bytes become false, so I reword them.

Take data[0] = x. Under the present lines, read(3) gives three attachments that all start with x and are otherwise equal. Under the new lines they start with x, x^1 and x^2, and the remaining 5002 bytes are the same. A save of index 2 that returned attachment 0's bytes now fails on the first byte.

@@ -54,10 +54,17 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   /**
-   * Payload of every attachment read() builds. start() refills it from a seeded Random, so each
-   * run attaches the same 5003 bytes.
+   * Payload of the first attachment read() builds; the later ones are derived from it by
+   * payload(i). start() refills it from a seeded Random, so each run attaches the same 5003 bytes.
    */
   private byte[] data = new byte[5003];
+
+  /** The bytes of attachment i: data itself for the first, with its first byte XORed by i after. */
+  private byte[] payload(int i) {
+    byte[] b = data.clone();
+    b[0] ^= (byte) i;
+    return b;
+  }
 
   /** The test PKI on the webmail stand-in, and a key store with alice's and erin's keys. */
   @BeforeClass
@@ -128,15 +135,16 @@
 
   /** Reads a message with n attachments (each the bytes of data) as the page does. */
   private String read(int n) throws Exception {
-    // The text part goes first and the n attachments follow, named f0.bin, f1.bin and so on, each
-    // carrying the current data bytes.
+    // The text part goes first and the n attachments follow, named f0.bin, f1.bin and so on; f0.bin
+    // carries the current data bytes and each later one differs from them in its first byte.
     MimeMultipart mp = new MimeMultipart();
     MimeBodyPart body = new MimeBodyPart();
     body.setText("see attached");
     mp.addBodyPart(body);
     for (int i = 0; i < n; i++) {
       MimeBodyPart p = new MimeBodyPart();
-      p.setDataHandler(new DataHandler(new ByteArrayDataSource(data, "application/octet-stream")));
+      p.setDataHandler(
+          new DataHandler(new ByteArrayDataSource(payload(i), "application/octet-stream")));
       p.setFileName("f" + i + ".bin");
       p.setDisposition(Part.ATTACHMENT);
       mp.addBodyPart(p);
@@ -226,6 +234,19 @@
     // The three-argument saveAttachment writes straight to the given path without a dialog.
     applet.saveAttachment(id, applet.getAttachmentHashCode(id, 0), saved.getPath());
     assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+  }
+
+  @Test
+  public void eachOfSeveralAttachmentsSavesItsOwnBytes() throws Exception {
+    start();
+    String id = read(3);
+    assertEquals(3, applet.getAttachmentCount(id));
+    // The attachments differ, so saving by the hash of index i must give exactly attachment i.
+    for (int i = 0; i < 3; i++) {
+      File saved = new File(tmp.getRoot(), "saved" + i + ".bin");
+      applet.saveAttachment(id, applet.getAttachmentHashCode(id, i), saved.getPath());
+      assertArrayEquals(payload(i), Files.readAllBytes(saved.toPath()));
+    }
   }
 
   @Test
